The parse-tree shape checks used by the builders cannot describe a child that is allowed to be missing. An exact-children check demands that every listed position be filled and that the child count match the list. Any grammar form with an optional part, such as a clause or a flag that only appears sometimes, therefore cannot be sanity-checked in one check. A builder has to weaken its check or skip it. Builders need a way to mark a listed child as optional. The "no other children" rule must still hold, and existing checks must keep their current results.

Today `NonterminalCheck.accepts` first compares `m_children.length / 2` with `nonterminal.numChildren()` and rejects the node on any mismatch. It then walks the position/check pairs, fetching each child with `getChild` and rejecting the node when the child is null or the check refuses it. Every listed position is therefore mandatory. The count comparison only works because the listed positions and the real children are assumed to correspond one for one.

That assumption is the cause of the gap. Suppose a builder's nonterminal has a required row value list and a flag that the parser only emits for some spellings. The builder cannot state this. Listing the flag rejects every node without it, because the counts differ and `getChild` returns null. Leaving it out rejects every node that has it, because the count is one too high. There is no way to combine two checks either, so the only way out is to drop `withExactChildren` and lose the "no others" guarantee.

I want a wrapper check for such a child, exposed as a static factory next to `list`, `instanceOf` and `nonTerminal`. Builders then write the check where it is used, in the same style as the other factories. The wrapper is a small private class, `OptionalCheck`. Standing alone it accepts a null node, or any node its inner check accepts. That makes it meaningful outside `withExactChildren` too. Inside `withExactChildren` it is what tells the loop that an empty position is fine.

I considered passing the null child straight into each check and letting the checks decide. All the checks built here already reject null: `instanceof` and `isInstance` are false for null. But `Check` is a public interface, and a hand-written check could dereference the node and throw. So the loop keeps the explicit null test. A missing child is only tolerated when its check is an `OptionalCheck`, and in that case the inner check is not consulted.

The count rule has to change with it. A fixed `length / 2` no longer describes the expected child count. Instead, the loop counts the listed children that are present and accepted, then requires that count to equal `numChildren()`. This keeps the "no others" meaning: any child sitting at an unlisted position makes the real count larger than the present count. For a check without optional children the result is the same as today. Every listed child must be present, so the present count is `length / 2` exactly when the check passes. The difference is that a node with the wrong number of children is now rejected after the loop rather than before it. The child checks have no side effects, so only the order of work changes.

Take a node with one child, at the list position, holding a `ROW_VALUE_LIST` list. It is checked against the list check at that position plus an optional flag at a second position. The old loop, with the flag listed plainly, would reject it: 2 is not 1, and the flag child is null anyway. The new loop accepts the list, skips the absent optional flag, and ends with 1 present equal to 1 child, so the node passes. If the same node also has a flag child, the present count is 2 against 2 children and it passes. If it has some unlisted third child instead, the count is 1 against 2 and it fails, as it should.

Beyond the loop and the new class, the Javadoc of `withExactChildren` must say that an optional child may be absent. Its current wording, "the node has those children and no others", would otherwise be false. The quantified comparison builder's existing check passes no optional children, so it behaves exactly as before. Nothing outside this class has to change.

A test should pin down four things. An optional child may be absent. A present optional child is still run through its inner check and rejected if it fails. An unlisted extra child still fails the exact check. A check with only mandatory children gives the same answers as before for nodes with too few, too many and the exact children.

@@ -25,6 +25,25 @@
     }
 
     /**
+     * A check of a child that may be absent, for NonterminalCheck.withExactChildren().
+     */
+    private static final class OptionalCheck implements Check
+    {
+        private final Check m_check;
+
+        private OptionalCheck(Check check)
+        {
+            m_check = check;
+        }
+
+        @Override
+        public boolean accepts(IPTNode node)
+        {
+            return null == node || m_check.accepts(node);
+        }
+    }
+
+    /**
      * A check of a non-terminal node's type and, optionally, of its children.
      */
     public static final class NonterminalCheck implements Check
@@ -40,7 +59,7 @@
 
         /**
          * @param positionsAndChecks pairs of a PTPositionalType and the Check of the child there: the node has those
-         *            children and no others
+         *            children and no others, except that a child whose check comes from optional() may be absent
          * @return this check
          */
         public NonterminalCheck withExactChildren(Object... positionsAndChecks)
@@ -65,19 +84,28 @@
             {
                 return true;
             }
-            if (m_children.length / 2 != nonterminal.numChildren())
-            {
-                return false;
-            }
+            int present = 0;
             for (int i = 0; i < m_children.length; i += 2)
             {
                 IPTNode child = nonterminal.getChild((PTPositionalType) m_children[i]);
-                if (null == child || !((Check) m_children[i + 1]).accepts(child))
+                Check check = (Check) m_children[i + 1];
+                if (null == child)
+                {
+                    if (!(check instanceof OptionalCheck))
+                    {
+                        return false;
+                    }
+                }
+                else if (!check.accepts(child))
                 {
                     return false;
                 }
+                else
+                {
+                    ++present;
+                }
             }
-            return true;
+            return present == nonterminal.numChildren();
         }
     }
 
@@ -113,4 +141,14 @@
     {
         return node -> nodeClass.isInstance(node);
     }
+
+    /**
+     * @param check the check of the node when present
+     * @return a check that accepts an absent (null) node or a node that passes check; in
+     *         NonterminalCheck.withExactChildren() it marks a child that may be missing
+     */
+    public static Check optional(final Check check)
+    {
+        return new OptionalCheck(check);
+    }
 }
